The calendar tests cover only a narrow slice of what the calendar code does. Row balance in the month grid is checked for June 2008 alone, although every possible first weekday and month length could break it. After a reload, nothing checks that the rendered event list shows the new events rather than the old ones. Limits are checked for a single date of a single kind. A missing events file is checked only for null lookups, never for rendering. The tests should cover these cases so that regressions in the calendar page show up.

Today the calendar part of the test suite has two methods. The first, calendar(), writes an events file with one IRS limit on 2008-04-10 and two other events. It checks the April grid, the April and May event lists and the limits for IRS. It then rewrites the file, moves its modification time forward, reloads, and checks contains and containsMonth against the new content. It ends by asserting that a CalendarioEvents over a nonexistent file returns null from getEvents. The second, calendarOfAMonthStartingOnSunday, renders June 2008 over an empty calendar and compares the number of pieces from splitting on "<TR" with the number from splitting on "</TR>".

The gaps are specific. The row-balance check runs on one month. June 2008 is a good choice because a Monday-first grid needs six leading blanks there. But a renderer can also go wrong on the trailing side of a month, or on a month whose last week fills exactly, and those shapes come from other months.

The reload check asks the CalendarioEvents object directly whether it contains dates. It never asks the renderer, which was built before the reload and holds the same events object. The page shows what the renderer produces, so the user-visible effect of a reload goes untested.

Limits are checked with one matching event among three. That cannot tell apart "collect every IRS date" from "collect the first one". It also cannot catch a limit of another kind leaking into IRS, because no second kind exists in the file.

The missing-file case stops at getEvents returning null. The comment says null is returned "instead of throwing". The natural follow-up is whether a renderer over such events still renders an event list. That is the point of not throwing.

I want the month rendering call in one place, because the new loop and the existing June test both build a CalendarioRenderer and a DateTime from a year and a zero-based month. I add a small helper, renderMonth, next to write(). It takes the events, the year and the zero-based month, and returns the rendered grid. The existing comment in calendar() already explains that the month argument counts from zero. The helper's javadoc repeats that, so a reader of the loop does not need to look elsewhere. It is declared to throw Exception, like the test methods that call render today, so it makes no assumption about the checked exceptions render declares.

For row balance I keep the June test as it is, only routing it through the helper, so its assertion stays the same. Next to it I add a test that loops over all twelve months of 2008 and 2009 and makes the same split-count comparison, with the year and month as the assertion message. The choice of years follows from the calendar. 2008 starts its months on Tuesday (January), Friday (February), Saturday (March), Tuesday, Thursday, Sunday (June), Tuesday, Friday, Monday (September), Wednesday (October), Saturday and Monday. So 2008 alone covers all seven first weekdays, and it is a leap year, so February has 29 days. February 2009 starts on a Sunday with 28 days, which gives six leading blanks and 34 cells, so five rows with one trailing blank. That is a different shape from June 2008, where 6 blanks and 30 days make 36 cells and the last row is partly empty. I put one event on 2009-02-27 so at least one looped month contains a linked event cell, the calE form seen in the April check.

For the reload I extend calendar() after the existing containsMonth assertion. The new file holds only "Novo" on 2008-05-02. The renderer's May list, renderEnvents for DateTime(2008, 4, 1), should now contain "Novo</TD>" and no longer contain "N\u00e3o existem eventos". Earlier in the same test that May list did contain the empty text, so this pins the change. The April list should now contain the empty text and no longer contain "Fim do prazo". Before the reload it contained "Fim do prazo <b>IRS</b><br>Outro</TD>". The "Novo</TD>" form follows the existing "Outro</TD>" check, where the last event of a day ends the cell. With the present lines only the object's own contains answers change. With the new lines the rendered output has to change as well. That probably holds because the renderer keeps the CalendarioEvents reference it was given rather than copying the events at construction.

For the missing file I keep the assertNull exactly as it is, but bind the CalendarioEvents to a local so the same object can also feed a renderer. I then assert that its April event list shows "N\u00e3o existem eventos". That is the same text an existing month without events produces, and the empty May case probably reaches the renderer the same way, as a null lookup.

For limits I add a separate test, so calendar() does not grow further. The file holds IRS limits on 2008-04-10 and 2008-05-31 and an IVA limit on 2008-05-15 between them. getLimits("IRS") must print "[2008-04-10, 2008-05-31]" and getLimits("IVA") must print "[2008-05-15]". I wrote the events in ascending date order on purpose. Whether the implementation keeps file order or sorts, the expected string is the same, and the test does not rest on which one it does. The interleaved IVA date checks that kinds stay apart. The test also checks that a limit is still an ordinary event: contains("2008-05-15") and containsMonth("2008-04") are true. The May grid marks the 15th the way April marked the 10th, "<TD class=calE><a href='/calendario.jsp?month=2008-05#15'>15</a>". 15 May 2008 is a Thursday, like 10 April 2008, so no weekend styling is involved. The 31st is a Saturday, which is why I do not assert its cell.

Nothing outside the calendar tests changes. The write helper, the Latin-1 conversion, log tail and formatter tests stay as they are, and no existing assertion is dropped or loosened. The June test keeps its assertion unchanged and only renders through the helper. No new imports are needed: File, DateTime, the calendar classes and the assertions used are all already imported.

@@ -43,6 +43,13 @@
 		return file;
 	}
 
+	/**
+	 * Renders the month grid of the given events; the month counts from zero, so 3 is April.
+	 */
+	String renderMonth(CalendarioEvents events, int year, int month) throws Exception {
+		return new CalendarioRenderer(events).render(new DateTime(year, month, 1));
+	}
+
 	@Test
 	public void calendar() throws Exception {
 		File file = write("calendario.xml", "<?xml version='1.0' encoding='ISO-8859-1'?><calendario><event date='2008-04-10' limit='IRS'>Fim do prazo <b>IRS</b></event>"
@@ -71,9 +78,34 @@
 		events.reload();
 		assertFalse(events.contains("2008-04-10"));
 		assertTrue(events.containsMonth("2008-05"));
+		// The renderer built before the reload shows the new events: May now lists one, April none.
+		String may = renderer.renderEnvents(new DateTime(2008, 4, 1));
+		assertTrue(may, may.indexOf("Novo</TD>") > 0);
+		assertTrue(may, may.indexOf("N\u00e3o existem eventos") < 0);
+		String aprilAgain = renderer.renderEnvents(april);
+		assertTrue(aprilAgain, aprilAgain.indexOf("N\u00e3o existem eventos") > 0);
+		assertTrue(aprilAgain, aprilAgain.indexOf("Fim do prazo") < 0);
 
 		// A missing file gives null for any date instead of throwing.
-		assertNull(new CalendarioEvents(new File(folder.getRoot(), "nao-existe.xml")).getEvents("2008-05-02"));
+		CalendarioEvents missing = new CalendarioEvents(new File(folder.getRoot(), "nao-existe.xml"));
+		assertNull(missing.getEvents("2008-05-02"));
+		// Its months still render, simply without events.
+		assertTrue(new CalendarioRenderer(missing).renderEnvents(april).indexOf("N\u00e3o existem eventos") > 0);
+	}
+
+	@Test
+	public void calendarLimits() throws Exception {
+		CalendarioEvents events = new CalendarioEvents(write("calendario.xml", "<calendario><event date='2008-04-10' limit='IRS'>IRS</event>"
+				+ "<event date='2008-05-15' limit='IVA'>IVA</event><event date='2008-05-31' limit='IRS'>IRS</event></calendario>"));
+		// Every date of a kind is gathered, and a date of another kind between them stays out. The
+		// file lists them in date order, so file order and date order give the same text.
+		assertEquals("[2008-04-10, 2008-05-31]", events.getLimits("IRS").toString());
+		assertEquals("[2008-05-15]", events.getLimits("IVA").toString());
+		// A limit is still an ordinary event of its day, linked in the month grid.
+		assertTrue(events.contains("2008-05-15"));
+		assertTrue(events.containsMonth("2008-04"));
+		String may = renderMonth(events, 2008, 4);
+		assertTrue(may, may.indexOf("<TD class=calE><a href='/calendario.jsp?month=2008-05#15'>15</a>") > 0);
 	}
 
 	@Test
@@ -81,8 +113,21 @@
 		CalendarioEvents events = new CalendarioEvents(write("calendario.xml", "<calendario/>"));
 		// June 2008 starts on a Sunday, the most blank leading cells a Monday-first week can have;
 		// equal split counts mean every opened row is closed.
-		String month = new CalendarioRenderer(events).render(new DateTime(2008, 5, 1));
+		String month = renderMonth(events, 2008, 5);
 		assertEquals(month.split("<TR").length, month.split("</TR>").length);
+	}
+
+	@Test
+	public void calendarRowsAreClosedInEveryMonth() throws Exception {
+		CalendarioEvents events = new CalendarioEvents(write("calendario.xml", "<calendario><event date='2009-02-27'>Fim</event></calendario>"));
+		// The months of 2008 start on every weekday and include a 29-day February; February 2009
+		// starts on a Sunday and fills exactly five rows, and carries one linked event cell.
+		for (int year = 2008; year <= 2009; year++) {
+			for (int month = 0; month < 12; month++) {
+				String html = renderMonth(events, year, month);
+				assertEquals(year + "-" + month, html.split("<TR").length, html.split("</TR>").length);
+			}
+		}
 	}
 
 	@Test
